Buffered events only reach the pre-data file once the event counter hits the threshold. Whatever is still below it stays in preferences, and an upload started now cannot include it. That matters when the app is about to go to the background or stop. The handler should accept a request, sent as message 1003, that moves whatever is buffered into the pre-data file immediately, whatever the count.

The handler has two kinds of work. Case 1001 appends the event's JSON and a trailing comma to the "event_info" preference and bumps "event_count". When no upload is running and the count has reached `TrackerSettings.eventThreshold`, it appends the buffer to "alifenxi_predata" and resets both values. Case 1002 starts an upload and reschedules itself. The only way the buffer reaches the file is for another event to arrive. With the default threshold of 2, a single event that arrives just before the app goes quiet stays in preferences with count 1. It is not written to "alifenxi_predata", so any upload that runs before the next event cannot pick it up. Today there is no message that says "flush now".

I want a message 1003 that carries no event and runs the same flush path regardless of the threshold. I could move the whole file-writing block into a private method and call it from both cases. That would move about thirty lines and make the change look far bigger than it is. Instead I let 1003 share the 1001 case label. A `forced` boolean records which message arrived. `count` is read from "event_count", and only the non-forced path parses `message.obj`, appends to the buffer and increments. The flush condition becomes: not sending, count above zero, and either forced or at the threshold. The file handling, the size check against 204800 and the reset of buffer and counter are shared and stay exactly as they are.

For 1001 nothing changes. Count is the stored value plus one, so it is at least 1 and the extra `count > 0` test always passes there. The threshold comparison is the same as before. For 1003 the `count > 0` test keeps an empty buffer from opening and appending nothing to the file. Buffer and counter are reset together, so a zero count means there is nothing buffered. A forced flush during an upload still respects `tracker.sending`. The buffer stays in preferences and goes out with the first event after the upload, as the existing comment says, or with a later 1003. The leftover `SharedPrefs.getString` read after the counter update runs for both messages and does nothing either way. I amend the class comment and the comment above the condition so they mention the new message. No existing caller sends 1003, so current behaviour is untouched until someone does.

Take threshold 2 with one event already buffered, count 1 and no upload running. Today a 1003 falls to the default branch, and the event stays in "event_info" with count 1. With the new lines, 1003 sees count 1, not sending, and forced. The buffer is appended to "alifenxi_predata", and "event_info" becomes empty with count 0. A second 1003 right afterwards sees count 0 and does nothing. A 1001 arriving with count 0 gives count 1, below 2, so it is buffered only, as before.

Tests should pin down four things. A 1003 with a non-empty buffer writes it and resets the counter. A 1003 with count 0 leaves the file untouched. A 1003 while `sending` is true keeps the buffer. A 1001 still flushes only at the threshold.

@@ -2,7 +2,8 @@
  * Runs on the tracker's handler thread, so all event buffering and upload scheduling happen one
  * message at a time. Message 1001 appends an event to a comma-separated buffer in shared
  * preferences and, once enough events have accumulated, moves the buffer into the private pre-data
- * file. Message 1002 starts an upload thread and posts itself again after sessionTimeout, so
+ * file. Message 1003 carries no event and moves whatever is buffered into that file at once.
+ * Message 1002 starts an upload thread and posts itself again after sessionTimeout, so
  * uploads repeat for as long as the thread lives. The sending flag, which PreDataCleaner sets,
  * stops the file from being appended while an upload is reading it.
  */
@@ -37,19 +38,26 @@
       switch (message.what)
       {
       case 1001:
+      case 1003:
       {
         TrackerCore tracker = this.core;
-        JSONObject event = (JSONObject)message.obj;
-        // Each event is stored as its JSON followed by a comma; buildPayload later trims the final
-        // comma and wraps the list in brackets.
-        SharedPrefs.putString(TrackerCore.appContext, "event_info", SharedPrefs.getString(TrackerCore.appContext, "event_info", "") + event.toString() + ",");
-        int count = SharedPrefs.getInt(TrackerCore.appContext, "event_count") + 1;
-        SharedPrefs.putInt(TrackerCore.appContext, "event_count", count);
+        // 1003 carries no event; it only asks for the buffer to be flushed now, whatever the count.
+        boolean forced = message.what == 1003;
+        int count = SharedPrefs.getInt(TrackerCore.appContext, "event_count");
+        if (!forced)
+        {
+          JSONObject event = (JSONObject)message.obj;
+          // Each event is stored as its JSON followed by a comma; buildPayload later trims the final
+          // comma and wraps the list in brackets.
+          SharedPrefs.putString(TrackerCore.appContext, "event_info", SharedPrefs.getString(TrackerCore.appContext, "event_info", "") + event.toString() + ",");
+          count++;
+          SharedPrefs.putInt(TrackerCore.appContext, "event_count", count);
+        }
         SharedPrefs.getString(TrackerCore.appContext, "event_info", "");
         // With the default threshold of 2, the buffer is flushed every second event; during an
-        // upload, events keep piling up in preferences and are flushed by the first event after
-        // the upload ends.
-        if ((!tracker.sending) && (count >= TrackerSettings.eventThreshold))
+        // upload, events keep piling up in preferences and are flushed by the first event (or
+        // forced flush) after the upload ends. A forced flush of an empty buffer does nothing.
+        if ((!tracker.sending) && (count > 0) && (forced || (count >= TrackerSettings.eventThreshold)))
         {
           try
           {
